An advertisement carries both a startTime and an endTime, but isValid only looks at endTime. An ad scheduled for next week therefore counts as valid as soon as the app receives it, and it can appear before its campaign begins.

isValid should be true only while the current time lies within the ad's period, with both ends included. Ads that have no usable startTime must stay valid until they end, as they are now. A missing or unreadable endTime must still make the ad count as expired. The comments should describe the full period.

isValid decides whether an advertisement may be shown, and today it uses only one of the two dates the ad carries. It parses endTime, falls back to 0 when there is no date, and returns whether that time is at or after System.currentTimeMillis(). The startTime property is filled from JSON through its SerializedName annotation, but isValid never reads it. The cause of the problem is simply that the lower bound of the period is missing from the check.

A concrete case shows the effect. Suppose the clock stands at noon on 10 March, startTime is midnight on 15 March and endTime is midnight on 20 March. The present code parses 20 March, finds it later than 10 March and returns true, so the ad is valid five days early. With the start taken into account, hasStarted compares 15 March with 10 March and returns false, so isValid returns false. From midnight on 15 March both conditions hold, and the ad is valid until its end.

The rule belongs in isValid and not in the code that displays ads. SplashActivity, MainAdDialog and MainAdFragment all work with Advertising objects, so a start check placed in each of them would be three copies of one rule. The class already holds both dates and already owns the question of validity. Its public signature stays the same, so any code that calls isValid compiles as before and only sees a different answer for ads that have not begun.

The two dates need opposite answers when they are missing. An absent endTime becomes time 0 today, which makes the ad expired, and I keep that because it is the documented behaviour. The same fallback would also work numerically for startTime, since 0 is earlier than any realistic clock reading, but it would hide the intent. I prefer hasStarted to return true explicitly when there is no start date. An ad with a null startTime and an endTime of tomorrow is valid under the present code, and it remains valid under the new code.

A startTime that is present but parses to no date is a judgement call. Rejecting such an ad would be stricter, but it would also hide ads that are shown today because of a field nobody has relied on so far. Treating it as no lower bound limits the change to ads with a readable start in the future, which is exactly the faulty case. An ad with an unreadable start is still limited by its endTime, so it cannot stay valid forever.

Both bounds should be inclusive. The present comment says that an end equal to the current millisecond still counts as valid, and negating end < now gives exactly the same result as the existing end >= now comparison. For the start I use start <= now, so an ad becomes valid in the very millisecond its period opens. I also read the clock once and pass it to both checks, so that one call to isValid judges both bounds against the same instant. If the start happens to lie after the end, no instant satisfies both conditions, and the ad is never valid, which is a sensible answer for a contradictory period.

Parsing is now needed twice, so a small private parseMillis returns the milliseconds or null and leaves each caller to decide what null means. It also returns null for an empty string without calling TimeFormatUtil.parseDateTime. That matters because startTime has never been parsed here, and an empty value should not introduce a new risk. For an empty endTime the ad counts as expired, which is probably what already happens, since the present comment says that a text without a date leads to time 0. It is worth confirming that parseDateTime returns null for malformed text instead of throwing, because startTime now depends on that as well.

The class is Serializable and these lines declare no explicit serialVersionUID, so I want to avoid altering the default one. The default computation ignores private methods, and the three helpers are all private. I add no field and no companion object either, so the serialized form keeps its shape, and the JSON names are untouched. That is another reason to prefer private helpers to new public methods on this class.

There is one consequence to check outside this class. Until now, false from isValid effectively meant that the ad was over, whereas now it can also mean that the ad has not begun. If some code discards a stored ad for good when isValid is false, it would drop a future ad, which would then have to be fetched again later. The comments have to follow the new meaning too, because the header currently says that isValid compares only endTime with the clock.

Tests should pin a future start with a later end as invalid, and a past start with a future end as valid. They should also cover a null, an empty and an unreadable startTime combined with a future endTime, all of which must be valid. A past start with a past, null or empty endTime must be invalid. The private setters suggest building the ads through Gson from JSON, with dates placed well away from the current time so that the results do not depend on execution speed.

@@ -1,8 +1,8 @@
 /*
- * Describes one advertisement parsed from JSON and decides whether it is still shown and where a
- * tap leads. isValid compares endTime with the current clock. urlIntent turns openURL into an
- * Intent, and urlNeedLogin reports which of those targets are in-app screens, so the keyword sets
- * in the two methods must stay aligned.
+ * Describes one advertisement parsed from JSON and decides whether it is shown now and where a
+ * tap leads. isValid checks that the current clock lies between startTime and endTime. urlIntent
+ * turns openURL into an Intent, and urlNeedLogin reports which of those targets are in-app
+ * screens, so the keyword sets in the two methods must stay aligned.
  */
 package com.norrerix.uqbike.bean
 
@@ -31,6 +31,9 @@
     var adType: Int? = null
         private set
 
+    /**
+     * Last moment at which the ad is valid. Without a readable value the ad counts as expired.
+     */
     @SerializedName("endTime")
     var endTime: String? = null
         private set
@@ -43,6 +46,9 @@
     var openURL: String? = null
         private set
 
+    /**
+     * First moment at which the ad is valid. Without a readable value only endTime limits the ad.
+     */
     @SerializedName("startTime")
     var startTime: String? = null
         private set
@@ -56,13 +62,30 @@
         private set
 
     /**
-     * A null endTime, or one that parses to no date, gives time 0, so the ad counts as expired. An
-     * end equal to the current millisecond still counts as valid.
+     * True from startTime up to and including endTime. Both bounds are compared with the same
+     * reading of the clock. False can mean that the ad is over or that it has not begun yet.
      */
     fun isValid(): Boolean {
-        val date = if (endTime != null) TimeFormatUtil.parseDateTime(endTime!!) else null
-        val time = date?.time ?: 0L
-        return time >= System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        return hasStarted(now) && !hasExpired(now)
+    }
+
+    /**
+     * A null or empty startTime, or one that parses to no date, sets no lower bound, so the ad
+     * counts as started. A start equal to now counts as started too.
+     */
+    private fun hasStarted(now: Long): Boolean {
+        val start = parseMillis(startTime) ?: return true
+        return start <= now
+    }
+
+    /**
+     * A null or empty endTime, or one that parses to no date, gives time 0, so the ad counts as
+     * expired. An end equal to now does not count as expired yet.
+     */
+    private fun hasExpired(now: Long): Boolean {
+        val end = parseMillis(endTime) ?: 0L
+        return end < now
     }
 
     fun urlIntent(context: Context): Intent? {
@@ -90,4 +113,12 @@
         else -> false
     }
 
+    /**
+     * Milliseconds of a date text, or null if the text is null, empty or parses to no date.
+     */
+    private fun parseMillis(dateTime: String?): Long? {
+        if (dateTime == null || dateTime.isEmpty()) return null
+        return TimeFormatUtil.parseDateTime(dateTime)?.time
+    }
+
 }
